Opening the flash-update reset confirmation builds far more page structure than its contents need. A checkbox, a caption and one OK button sit in three nested layout tables. The browser has to create and size all of them each time the dialog is constructed and shown. Make opening cheaper by giving the dialog body a flat structure. The title, texts, ticked default, 300 by 100 pixel size, top alignment, centred button, OK behaviour and automation id registration must stay as they are. A shift of a few pixels in the button's vertical position is acceptable.

The cost here is in construction and first layout. The body is a VerticalPanel with two children, and each child is a HorizontalPanel. In GWT all three are CellPanel subclasses, and each renders as a real HTML table. The dialog therefore carries one table for the two rows, a second for the checkbox and its caption, and a third that exists only to centre a single button.

Counting elements makes the waste concrete. The outer panel contributes a table, a tbody, two rows and two cells. The checkbox panel adds a table, a tbody, a row and two cells, and the button panel adds a table, a tbody, a row and one cell. That is fifteen structural elements around three widgets. Creation is only part of the price: an automatically sized table has to ask its contents for their minimum and preferred widths, so the outer table cannot settle until both inner ones have been measured.

This matters because the flash update handler constructs a new popup, passing true for modal, instead of keeping one around. Whatever init does is repeated for every such construction, and the user is waiting for the dialog while it happens. I have no measurements and do not want to claim a figure. The argument is simply that less structure is created and measured for the same visible content.

The contents are naturally a grid of two rows and two columns, with the button spanning both columns of the second row. FlexTable expresses exactly that, belongs to the widget library already in use here, and supports column spans directly. With it the structure becomes one table, one tbody, two rows and three cells, which is seven elements, plus the small column group that FlexTable keeps for itself.

A smaller step would be to drop only the button panel and centre okButton through the outer panel's own cell alignment. That would render almost identically, but it leaves a table inside a table for the checkbox row, which is the nesting I want gone. A FlowPanel for that row is tempting too, but the caption is probably a block element, so it would fall under the checkbox unless I added styling. Keeping one popup instance for reuse would save more, but it would need the handler to change and the captured request objects to be replaceable, which is a different piece of work.

FlexTable does not share the panels' defaults, so a few things have to be stated. CellPanel starts with zero padding and zero spacing and aligns cell contents to the top, while an untouched HTML table gets browser padding and vertical centring. I set the cell padding to 0, the cell spacing to 2 and the vertical alignment to top for all three cells. For the checkbox and caption I also use ALIGN_DEFAULT horizontally, which is what the panels apply, so that a locale with right-to-left text is not forced to the left.

Column width is the subtle point. Today the checkbox panel has no width of its own, so it shrinks to its contents and the caption sits right beside the checkbox. In a single table 300 pixels wide, the spare width would be shared between the two columns, and the caption could drift away from its checkbox. Giving the checkbox cell a width of 1px prevents this: a cell cannot become narrower than its content, so the column settles at the checkbox's own width and the caption column takes the remainder.

Take the horizontal positions as an example. Under the present lines the checkbox starts 2 pixels in from the left, because of setSpacing(2), and the button is centred in a cell 300 pixels wide, so its midpoint is at 150. In the flat table the spacing of 2 again puts the checkbox at 2. The spanning cell runs from 2 to 298, so its midpoint is still 150. Neither widget moves sideways.

Vertically there is a small difference. The spacing of 2 now belongs to the whole table, so it applies above, between and below the rows, whereas the button's panel has none today. With a height of 100 pixels, the three gaps take 6 pixels and leave 94 for the two rows. The button can therefore sit a few pixels from where it does now. Matching it exactly would take per-cell padding, which I do not think is worth it for a centred button in an otherwise empty row.

The order of work in init stays safe. The texts, the ticked default and the click handler are applied first, then the table is filled while still detached, and only then is it handed to setWidget. attachIds still runs after setWidget, and okButton is still the same field, so the registration of the button does not depend on which container holds it. The click handler is still attached before the dialog has any content.

The fields vp, hp and buttonPanel disappear in favour of a single content field. They have package visibility, so another class in the package could in principle reach them. The handler only needs the constructor to create the dialog, and nothing about these containers suggests an outside use, but a full compile still has to confirm that. The checkBox, label and okButton fields keep their names and types. I name the row and column numbers as constants, because bare zeros and ones in the placement and alignment calls would be easy to mix up.

A test should pin the result instead of timing it. After construction, the dialog's widget should be one table with two rows, two cells in the first and one in the second, that last cell having a column span of 2. The checkbox should be ticked, and the caption and button should carry their present texts. With automation enabled, okButton should still receive its id. Because layout depends on the browser, I would also look at the opened dialog once, checking that the caption stays next to the checkbox and the button is centred.

@@ -4,16 +4,17 @@
  * tracker and handler so the OK handler can pass them on. On OK the checkbox value is written to
  * the adapter, a warning-level log line is sent to the server, the dialog hides, and checkPassword
  * continues the update with the stored objects. When automation testing is enabled, the OK button
- * is registered under a fixed id.
+ * is registered under a fixed id. The dialog body is a single table instead of nested panels, so
+ * that opening the dialog creates and measures as few elements as possible.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
-import com.google.gwt.user.client.ui.HorizontalPanel;
-import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.FibreAdapter;
 import com.rennemex.qms.hba.gwt.client.MainEntryPoint;
@@ -29,11 +30,17 @@
 
 	OptionROMRequest m_FCOptEx=null;
 
-	VerticalPanel vp = new VerticalPanel();
-	HorizontalPanel hp = new HorizontalPanel();
+	// Cell positions in the content table. The button cell spans both columns of its row.
+	private static final int OPTION_ROW = 0;
+	private static final int BUTTON_ROW = 1;
+	private static final int CHECKBOX_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	private static final int BUTTON_COLUMN = 0;
+	private static final int COLUMN_COUNT = 2;
+
+	FlexTable content = new FlexTable();
 	SansurferCheckBox checkBox = new SansurferCheckBox();
 	SANsurferStaticLabel label = new SANsurferStaticLabel();
-	HorizontalPanel buttonPanel = new HorizontalPanel();
 	SANsurferButton okButton = new SANsurferButton();
 	FCFlashUpdateHandler.SetOptionROMExIssueRequest fcir =null;
 	ComTrackerSchultzFlashUpdate fctracker=null;
@@ -59,23 +66,44 @@
 	private void
 	init ()
 	{
-		vp.setSize("300px", "100px");
 		setText ("Flash update: confirm adapter reset");
 		label.setText("Activate new firmware after upgrade is complete");
 		checkBox.setValue(true);
-		hp.add(checkBox);
-		hp.add(label);
-		hp.setSpacing(2);
 		okButton.setText("OK");
 		okButton.addClickHandler(okButtonClickHandler);
-		buttonPanel.add(okButton);
-		buttonPanel.setWidth("100%");
-		buttonPanel.setCellHorizontalAlignment(okButton, HasHorizontalAlignment.ALIGN_CENTER);
-		vp.add(hp);
-		vp.add(buttonPanel);
-        setWidget(vp);
+		// Fill the table while it is still detached from the dialog.
+		layoutContent();
+        setWidget(content);
         attachIds();
 
+	}
+
+	/**
+	 * Places the widgets in one table: the checkbox and its label in the first row, the OK button
+	 * centred across the second.
+	 */
+	private void
+	layoutContent ()
+	{
+		content.setSize("300px", "100px");
+		content.setCellPadding(0);
+		content.setCellSpacing(2);
+		content.setWidget(OPTION_ROW, CHECKBOX_COLUMN, checkBox);
+		content.setWidget(OPTION_ROW, LABEL_COLUMN, label);
+		content.setWidget(BUTTON_ROW, BUTTON_COLUMN, okButton);
+
+		FlexTable.FlexCellFormatter cells = content.getFlexCellFormatter();
+		cells.setColSpan(BUTTON_ROW, BUTTON_COLUMN, COLUMN_COUNT);
+		// A cell never gets narrower than its content, so this keeps the column as wide as the
+		// checkbox and the label right beside it.
+		cells.setWidth(OPTION_ROW, CHECKBOX_COLUMN, "1px");
+		// Table cells are centred vertically by default; the dialog aligns its rows to the top.
+		cells.setAlignment(OPTION_ROW, CHECKBOX_COLUMN,
+			HasHorizontalAlignment.ALIGN_DEFAULT, HasVerticalAlignment.ALIGN_TOP);
+		cells.setAlignment(OPTION_ROW, LABEL_COLUMN,
+			HasHorizontalAlignment.ALIGN_DEFAULT, HasVerticalAlignment.ALIGN_TOP);
+		cells.setAlignment(BUTTON_ROW, BUTTON_COLUMN,
+			HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_TOP);
 	}
 
 	/**
